The dial list fragment handles its failure cases badly. If the host delivers dial types or dials before the fragment has finished setting up, or after it has refused its arguments, the app crashes. Early data should be kept and shown once the list is ready. When the fragment closes the host over missing arguments or all-zero ids, or receives null instead of data, nothing records why; the log should say so. A tap under an unexpected host activity crashes too; such a tap, like one with no activity attached, should be ignored with a logged explanation.

The fragment is passive about its data: the host pushes the dial types in through refreshDialType and the dials in through refreshDialList. Both methods begin by clearing a container, and both containers are plain fields that start as null. They are only assigned inside initData, after the argument checks. So the two refresh methods quietly depend on initData having run to its end, and nothing in their signatures or bodies says so.

That dependency is easy to break. WatchDialAllActivity creates the fragment with newInstance and later calls both refresh methods on the same reference. The data probably comes from a network response, and the view is set up on the fragment's own lifecycle, so the order of the two is not something the fragment can assume. If the data wins, mList.clear() runs on null and the app goes down with a NullPointerException.

The adapter field shows the intent was different. Both refresh methods already check mAdapter against null before calling notifyDataSetChanged, which only makes sense if a call without an adapter is expected. But the adapter is assigned straight after the containers, so whenever mAdapter has never been set the container has not been set either, and the method fails several lines before that check. The guard protects against a case that cannot get that far.

Take a concrete early call: refreshDialType with a list of two types while initData has not run. Today mList is null and the first statement throws. With the containers created together with the fragment, the list is cleared, takes the two types, and the notify is skipped because mAdapter is null. When initData runs, it builds the adapter on that same list, already holding two entries, so the types should appear without another call from the host.

I considered simply returning early from the refresh methods when the container is null. It stops the crash, but it throws the response away, and the user would be left with an empty list unless the host happened to deliver again. I also considered separate pending fields that initData would copy over. That works, but it gives every piece of data two homes and a moment of handover. Creating the containers at construction gives one home and no handover, and it lets me make them final, so the rule that the adapter's containers are never swapped is enforced by the compiler instead of by a comment.

The comment in initData describes the containers as created once and null until the checks are passed. That stops being true, so it has to be replaced with what holds now: they may already carry data when the adapter is built. The explanation of sharing and refilling moves to the field itself, where anyone tempted to reassign it would look first. The refresh methods get a short description saying they can be called before the view is ready.

There is one side effect I accept. If initData runs more than once on the same instance, for example because the view is rebuilt, today each run makes fresh empty containers and the earlier data is gone from the screen until the host refreshes. With the containers living as long as the fragment, the new adapter starts from the last delivered data. That follows from the same idea as keeping early data, and a later refresh still replaces everything because both methods clear first.

The second failure is the refusal path. With no arguments, or with cid, vid and pid all zero, initData finishes the activity and returns. The user sees the screen vanish, and a developer has nothing to go on, since the two causes look exactly alike from outside. I keep the decision to close as it is, including the rule that a single nonzero id is enough, and put the closing in one helper that takes a reason and logs it before finishing. The two reasons differ, so the log separates a fragment made without newInstance from one given empty ids.

For cid 0, vid 0 and pid 0, the present code calls finish and leaves mList and mListMap null, so a response that arrives afterwards still crashes in refreshDialList, on a screen that is already going away. Under the new code the same input logs that the dial list cannot be shown because all three ids are zero, finishes the activity, and a late refreshDialList merely fills a map that nobody displays. For cid 5, vid 0 and pid 0 nothing is refused in either version, and setup proceeds to the adapter.

I choose the log over a message on screen deliberately. These are wiring mistakes between activities, not something the user can correct, and a proper user-facing text would need a string resource and translations. The device address is among the arguments, but I leave it out of the message because the reason is complete without it and it has no business in a log.

Taps are the third case. Both click handlers check that getActivity() is not null and then cast it to WatchDialAllActivity. A detached fragment therefore drops the tap without a word, while any other host gets a ClassCastException in the middle of a click. A single lookup that returns the typed host or null lets both handlers share the answer. Under another host, a tap on type 7 now logs that the tap on dial type 7 was ignored, that the host must be WatchDialAllActivity, and which class it actually is. With the expected host, startDialActivity and startDialInfoActivity are called with the same intent and the same bean as before.

I did weigh throwing an exception with a clearer message for a wrong host. It would be louder, but a list that can still be read is more use than a crashed app, and logging it at error level with the class name gives a developer what the exception would have given. The detached case is milder, since a click can plausibly race with the fragment leaving, so it is only a warning.

A null argument to either refresh method keeps its present meaning: the container ends up empty and the adapter is notified if there is one. What is missing is any hint that the blank screen comes from absent data and not from an empty catalogue. I add a warning for null only. An empty list or map stays silent, because that is a legitimate answer meaning there is nothing to recommend, and warning about it would bury the interesting case.

A test should pin the ordering first: build the fragment, call refreshDialType and refreshDialList before it is attached, then attach it and check that the delivered types and dials are handed to the adapter. A second should pass all-zero ids, check that the activity is finishing, and then call both refresh methods without an exception. A third should tap under a different activity and expect no exception and no new screen. Null after real data should still leave the container empty. Since the messages go through the platform log, these belong in tests that run with the Android framework available.

@@ -7,9 +7,11 @@
  */
 package com.solretro.moduleleapwatch.activity.dial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,19 +33,29 @@
  * 全部表盘
  */
 public class WatchDialAllFragment extends AppBaseFragment implements WatchDialAllAdapter.OnItemClickListener {
+    private static final String TAG = "WatchDialAllFragment";
+
     private RecyclerView rv_dial_all;
     private int mCid;
     private int mVid;
     private int mPid;
     private long mDeviceId;
     private String mMac;
+    /**
+     * Null until initData has accepted the arguments.
+     */
     private WatchDialAllAdapter mAdapter;
-    private List<HttpWatchDialTypeBean> mList;
+    /**
+     * Dial types, filled by refreshDialType. Like mListMap it exists as long as the fragment does,
+     * because the host may deliver data before initData has run. Both are shared with the adapter,
+     * so they are only ever emptied and refilled.
+     */
+    private final List<HttpWatchDialTypeBean> mList = new ArrayList<>();
     /**
      * Dials per dial type id, filled by refreshDialList; a type with no entry has no dials to
      * show.
      */
-    private Map<Integer, List<HttpWatchDialInfoBean>> mListMap;
+    private final Map<Integer, List<HttpWatchDialInfoBean>> mListMap = new HashMap<>();
     private Gson mGson;
 
     public static WatchDialAllFragment newInstance(long deviceId, String deviceMac, int cid, int vid, int pid) {
@@ -67,9 +79,7 @@
     protected void initData() {
         Bundle arguments = getArguments();
         if (null == arguments) {
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
+            closeHost("the fragment has no arguments, it must be created with newInstance");
             return;
         }
         mMac = arguments.getString("deviceMac");
@@ -80,15 +90,11 @@
         // Same rule as the host activity: all three ids zero closes the host, and one nonzero id
         // is enough.
         if (mCid == 0 && mVid == 0 && mPid == 0) {
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
+            closeHost("deviceCid, deviceVid and devicePid are all zero");
             return;
         }
-        // These containers are created once and shared with the adapter, so the refresh methods
-        // must change their contents. They stay null until initData has run past the checks above.
-        mList = new ArrayList<>();
-        mListMap = new HashMap<>();
+        // The containers may already hold what the host delivered before this point, so the adapter
+        // takes them as they are.
         mAdapter = new WatchDialAllAdapter(mContext, mList, mListMap, this);
         rv_dial_all.setAdapter(mAdapter);
 
@@ -128,8 +134,9 @@
         intent.putExtra("deviceVid", mVid);
         intent.putExtra("devicePid", mPid);
         intent.putExtra("DIAL_TYPE_ID", dialTypeId);
-        if (null != getActivity()) {
-            ((WatchDialAllActivity) getActivity()).startDialActivity(intent);
+        WatchDialAllActivity host = getDialHost("dial type " + dialTypeId);
+        if (host != null) {
+            host.startDialActivity(intent);
         }
 
     }
@@ -137,18 +144,51 @@
     @Override
     public void onItemClick(HttpWatchDialInfoBean bean) {
 
-        // The cast requires the host to be WatchDialAllActivity.
-        if (null != getActivity()) {
-            ((WatchDialAllActivity) getActivity()).startDialInfoActivity(bean);
-        }
-    }
-
+        WatchDialAllActivity host = getDialHost("a dial");
+        if (host != null) {
+            host.startDialInfoActivity(bean);
+        }
+    }
+
+    /**
+     * Returns the activity that opens the next screen for a tap, or null when there is none to
+     * use. The caller then drops the tap; the reason is logged here.
+     */
+    private WatchDialAllActivity getDialHost(String tapped) {
+        Activity activity = getActivity();
+        if (activity instanceof WatchDialAllActivity) {
+            return (WatchDialAllActivity) activity;
+        }
+        if (activity == null) {
+            Log.w(TAG, "Tap on " + tapped + " ignored: the fragment is not attached to an activity");
+        } else {
+            Log.e(TAG, "Tap on " + tapped + " ignored: the host must be WatchDialAllActivity but is "
+                    + activity.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the host because the dials cannot be shown, and logs the reason.
+     */
+    private void closeHost(String reason) {
+        Log.e(TAG, "Closing the dial list: " + reason);
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Replaces the types in place; a null argument leaves the list empty. May be called before
+     * initData has run: the types are then kept and handed to the adapter when it is created.
+     */
     protected void refreshDialType(List<HttpWatchDialTypeBean> dialType) {
-        // Replaces the types in place; a null argument leaves the list empty, and the adapter is
-        // told to redraw.
         mList.clear();
         if (dialType != null) {
             mList.addAll(dialType);
+        } else {
+            Log.w(TAG, "Received null instead of dial types, the type list is now empty");
         }
         if (mGson == null) {
             mGson = new Gson();
@@ -158,12 +198,16 @@
         }
     }
 
+    /**
+     * Replaces the whole map, not merging, so types missing from the new response lose their
+     * dials. Like refreshDialType it may be called before initData has run.
+     */
     protected void refreshDialList(Map<Integer, List<HttpWatchDialInfoBean>> allList) {
-        // Replaces the whole map, not merging, so types missing from the new response lose their
-        // dials.
         mListMap.clear();
         if (allList != null) {
             mListMap.putAll(allList);
+        } else {
+            Log.w(TAG, "Received null instead of dials, no type has dials now");
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
